The specialty search passes a query to the view model on every edit of the field, so typing one word produces a string of intermediate searches. Adding a trailing space repeats the previous search unchanged, and text already in the field when the screen is built is sent untrimmed. Search should run once the user pauses, and not for a query that is already current. Clearing the field, pressing the keyboard's action key, leaving the field, choosing a result or returning to restored text should not wait. While a query is held back, the empty view should show its spinner.

The text watcher assigns `viewModel.searchQueryLiveData.value` inside `afterTextChanged`, so every edit becomes a query. `LiveData` notifies its active observers on each assignment, even when the new value equals the old one. Whatever the view model derives from the query is therefore probably recomputed for each letter, and the result list is probably replaced just as often. Nobody needs the answers for the prefixes of a word they are still typing.

Typing "derm" one letter at a time shows the cost. Under the present lines the query `LiveData` receives "d", "de", "der" and "derm", which is four assignments. Adding a space then makes the field "derm ", which is trimmed to "derm" and assigned a fifth time. Under the new lines, if the letters arrive less than 300 ms apart, only "derm" is assigned, 300 ms after the last letter. The trailing space assigns nothing, because the trimmed text equals the current query.

The second weakness is the block that handles text already present when the input is configured. It assigns the raw text, and its own comment admits that the value is not trimmed. A field holding "  derm " would send "  derm " through this path, while the watcher sends "derm" for the same content. I want both paths to produce the query in the same way, so I route them through one small helper, `toSearchQuery`, which trims and converts to a `String`. The conversion also means that the stored query can never be a live `Editable` that changes under the view model.

For the waiting itself I use a small private class, `SearchQueryDebouncer`, built on a main-looper `Handler`. The alternative is to debounce inside the view model, but the reasons for skipping the wait are all view events: an editor action, a loss of focus, a tap on a result, a state restore. The fragment would still have to forward each of them. The analytics event also reads `searchQueryLiveData.value` directly, so that value has to keep meaning the query in force. Keeping the delay in front of the `LiveData` preserves that meaning for everyone who reads it.

I also prefer the `Handler` to coroutines here. The surrounding code uses plain listeners and `LiveData`, and a single runnable that is removed and posted again is all the timing this needs. It adds no dependency, and everything stays on the main thread, which `LiveData.setValue` requires anyway.

The debouncer compares new text with the query the view model currently holds, not with a private copy of the last submission. The view model probably outlives the view, so this comparison stays correct when the view is rebuilt. It also handles a detour: if "derm" is current and the user types "derma" and deletes the last letter within the delay, the waiting query is dropped and nothing is sent. When the view model holds `null`, an empty string still counts as different, so the first clearing is delivered as it is today.

An empty query does not wait. Clearing the field is a deliberate act with an obvious expected result, and a pause before the list resets would feel like lag. The same goes for the keyboard's action key, so I add an editor action listener that submits any waiting query. It returns `false`, so the platform's default handling of the key continues to run. If that handling calls the listener a second time, nothing is waiting any more and the call has no effect.

Losing focus also submits at once, because the user has evidently finished typing. It fits in the existing focus listener as the counterpart of collapsing the app bar. The lines that enable and disable pull-to-refresh according to focus stay as they are.

Choosing a result needs care. The old list remains on screen during the delay, so a user can type and then tap a row before the query is submitted. The event logs the current query next to the chosen specialty, and without extra handling it would log the previous one. I submit the waiting query just before the event is built, so the logged value matches the text in the field, as it does now. The opening of the doctor catalog happens first and is not affected.

View teardown and restore form a pair. In `onDestroyView` I discard the waiting query rather than submit it, because there is no point in starting a search for a view that is going away. The runnable must not fire later either, since it ends up touching `emptyView`. Nothing is lost, because the field's text is normally restored with the view state. That restoration reaches the watcher, and `onViewStateRestored` then submits the text without delay. If the view model already holds that query, nothing is sent again.

The delay has one visible side effect. When the previous query found nothing, the empty view would go on showing its message for that query during the pause. I therefore show the spinner while a query is waiting. The spinner is already driven by the loading state of `SearchSpecialtyLaunchRequest`, so two causes now share one switch. If either called `setLoading(false)` on its own, it could hide the spinner while the other still needs it.

To avoid that, `isSearchRequestLoading` records the state of the request, and `updateEmptyViewLoading` combines it with `isPending`. An active state still shows the spinner. Any other state still ends a pending refresh, but it hides the spinner only if no query is waiting. On submission the debouncer calls `onSubmit` before it reports the change, so a request that becomes active synchronously does not make the spinner blink off and on. The flag is reset in `onDestroyView`, so a rebuilt view does not inherit a stale value.

One behaviour disappears on purpose: typing a space no longer sends the same query again. If somebody relied on that to retry a failed load, it would stop working, though a retry probably belongs to the request handling and not to whitespace. `MainHostFragment` creates the fragment with its empty constructor and uses the class name as a tag, and both continue to work because the new collaborator is created inside the fragment.

Tests should control the main looper's clock and observe `searchQueryLiveData`. Four quick letters should give one value after 300 ms and none before. A trailing space should give none, and clearing the field should give an empty string at once. Editor action, focus loss and a result tap should each deliver the waiting text immediately, with the logged query equal to it. I would also check that nothing arrives after the view is destroyed, that prefilled "  derm " arrives as "derm", and that the spinner stays on when the request finishes while a query is still waiting.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search doctor specialties by typing and opens a doctor catalog for the chosen one.
- * Each edit of the search field pushes trimmed text into the view model's query LiveData. The view
- * model's result list and empty-view text/image LiveData feed the adapter and the empty view. The
- * loading state of SearchSpecialtyLaunchRequest switches the empty view's spinner. Pulling down
+ * Edits of the search field are debounced: the trimmed text goes into the view model's query
+ * LiveData once the user pauses, and only if it differs from the current query. The view model's
+ * result list and empty-view text/image LiveData feed the adapter and the empty view. The empty
+ * view shows its spinner while SearchSpecialtyLaunchRequest is loading or a query waits. Pulling down
  * does not reload anything: it focuses the search field and scales the search icon as the header
  * is dragged.
  */
 package io.devlight.maintab.searchspecialty
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -74,10 +77,26 @@
     private val mainTabFragmentStackNavigable: MainTabFragmentStackNavigable by instance()
 
     /**
-     * Set only in configureList. The observers and onLoadingStateChanged use it, so configureView
-     * must have run before they fire.
+     * Set only in configureList. The observers, onLoadingStateChanged and searchQueryDebouncer use
+     * it, so configureView must have run before they fire.
      */
     private lateinit var emptyView: EmptyView
+
+    /**
+     * Whether SearchSpecialtyLaunchRequest was active when its state last changed. Combined with
+     * the waiting query in updateEmptyViewLoading.
+     */
+    private var isSearchRequestLoading = false
+
+    /**
+     * Stands between the search field and the view model's query LiveData. The LiveData always
+     * holds the query in force, never text that is still waiting.
+     */
+    private val searchQueryDebouncer = SearchQueryDebouncer(
+        submittedQuery = { viewModel.searchQueryLiveData.value?.toString() },
+        onSubmit = { viewModel.searchQueryLiveData.value = it },
+        onPendingChanged = { updateEmptyViewLoading() }
+    )
 
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
@@ -149,27 +168,38 @@
             addOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     viewBinding.collapsingAppBar.setExpanded(false)
+                } else {
+                    // The user is done typing, so there is nothing left to wait for.
+                    searchQueryDebouncer.flush()
                 }
                 viewBinding.srlSearchSpecialty.setEnableRefresh(!hasFocus)
             }
 
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Runs on every edit. For example, "  derm " becomes "derm", and clearing the
-                    // field sends an empty string.
-                    viewModel.searchQueryLiveData.value = s.getNonNull().trim()
+                    // Runs on every edit. For example, "  derm " becomes "derm". The debouncer
+                    // decides when, and whether, the query reaches the view model.
+                    searchQueryDebouncer.offer(s.toSearchQuery())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             })
 
+            // The keyboard's action key submits at once. Returning false keeps the default
+            // handling of the key.
+            setOnEditorActionListener { _, _, _ ->
+                searchQueryDebouncer.flush()
+                false
+            }
+
             // Restores the query when the field already holds text, such as after view recreation.
-            // Unlike the watcher, this value is not trimmed, and an empty field pushes nothing.
-            viewBinding.etxtSearchSpecialtySearch.text.getNonNull().let {
-                if (it.isNotEmpty()) {
-                    viewModel.searchQueryLiveData.value = it
-                }
+            // The text was not just typed, so it is submitted without delay. An empty field
+            // submits nothing.
+            val restoredQuery = viewBinding.etxtSearchSpecialtySearch.text.toSearchQuery()
+            if (restoredQuery.isNotEmpty()) {
+                searchQueryDebouncer.offer(restoredQuery)
+                searchQueryDebouncer.flush()
             }
         }
     }
@@ -187,6 +217,23 @@
             // Replaces the whole adapter data with each new result list.
             listAdapter.setNewData(it)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the field's text goes through the text watcher like typing does, but the user
+        // is not typing, so the query does not have to wait.
+        searchQueryDebouncer.flush()
+    }
+
+    override fun onDestroyView() {
+        // A waiting query is dropped, not submitted: the field's text is restored together with
+        // the view and is submitted then.
+        searchQueryDebouncer.cancel()
+        isSearchRequestLoading = false
+
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -205,6 +252,10 @@
             val selectedCity = viewModel.city
             mainTabFragmentStackNavigable.openDoctorCatalog(it, specialty, selectedCity)
 
+            // The item may be tapped before the typed text is submitted. Submitting it here keeps
+            // the logged query equal to the text in the field.
+            searchQueryDebouncer.flush()
+
             analyticsHelper.logEvent(
                 AnalyticEvent(AnalyticsHelper.EventName.APPOINTMENT_SEARCH_SPECIALITY_RESULT_CLOSE) {
                     // Logs the current query, which may still be null if nothing was typed, under
@@ -224,15 +275,75 @@
     override fun onLoadingStateChanged(state: LoadingState<SearchSpecialtyLaunchRequest>) {
         super.onLoadingStateChanged(state)
 
-        // Only this request's states are handled. An active state shows the spinner, and any other
-        // state ends a pending refresh and hides the spinner.
+        // Only this request's states are handled. An active state shows the spinner. Any other
+        // state ends a pending refresh and hides the spinner, unless a query is still waiting.
         if (state.request == SearchSpecialtyLaunchRequest) {
-            if (state is ActiveLoadingState) {
-                emptyView.setLoading(true)
-            } else {
+            isSearchRequestLoading = state is ActiveLoadingState
+            if (!isSearchRequestLoading) {
                 viewBinding.srlSearchSpecialty.finishRefresh()
-                emptyView.setLoading(false)
-            }
-        }
-    }
+            }
+            updateEmptyViewLoading()
+        }
+    }
+
+    private fun updateEmptyViewLoading() {
+        emptyView.setLoading(isSearchRequestLoading || searchQueryDebouncer.isPending)
+    }
+
+    private fun Editable?.toSearchQuery(): String = this.getNonNull().trim().toString()
 }
+
+/**
+ * Holds back search queries until no new one has arrived for SUBMIT_DELAY_MILLIS. A query equal to
+ * the submitted one is never submitted again. Must be used on the main thread.
+ */
+private class SearchQueryDebouncer(
+    private val submittedQuery: () -> String?,
+    private val onSubmit: (String) -> Unit,
+    private val onPendingChanged: () -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val submitRunnable = Runnable { flush() }
+    private var pendingQuery: String? = null
+
+    val isPending: Boolean
+        get() = pendingQuery != null
+
+    /** Replaces the waiting query and restarts the delay. An empty query is submitted at once. */
+    fun offer(query: String) {
+        cancel()
+
+        when {
+            query == submittedQuery() -> onPendingChanged()
+            query.isEmpty() -> {
+                pendingQuery = query
+                flush()
+            }
+            else -> {
+                pendingQuery = query
+                handler.postDelayed(submitRunnable, SUBMIT_DELAY_MILLIS)
+                onPendingChanged()
+            }
+        }
+    }
+
+    /** Submits the waiting query now. Does nothing when no query is waiting. */
+    fun flush() {
+        val query = pendingQuery ?: return
+        cancel()
+        // Submitting first lets a request that starts synchronously take over the spinner.
+        onSubmit(query)
+        onPendingChanged()
+    }
+
+    /** Drops the waiting query without submitting it or reporting the change. */
+    fun cancel() {
+        handler.removeCallbacks(submitRunnable)
+        pendingQuery = null
+    }
+
+    private companion object {
+        const val SUBMIT_DELAY_MILLIS = 300L
+    }
+}
